The dashboard tile does not notice when background scan or upload work ends. If the scanning worker succeeds, fails or is cancelled, the tile keeps the last "scanned of total" text and its loading icon until something asks for the status again. If the upload worker ends without publishing a final state, the tile stays on "uploading" and no later tile state is handled.

The tile should move on by itself once the observed work has ended, whatever the outcome, and `uploadState` should return to `None`. Work that is only waiting for a retry must still count as in progress.

The tile learns about worker-run scans and uploads by observing the `WorkInfo` list for a unique work name. In both observers the only state that leads to any action is `WorkInfo.State.RUNNING`. Every other state is logged and then ignored, including the three that mean the work is over: `SUCCEEDED`, `FAILED` and `CANCELLED`. So the feature receives the news that the work has ended and does nothing with it.

For a scan, the result is a stale tile. Suppose the last `RUNNING` update carries `KEY_SCANNED_COUNT` 7 and `KEY_TOTAL_COUNT` 10, and the worker is then cancelled. Today the observer sees `CANCELLED`, skips the `RUNNING` block, and leaves the counters at 7 and 10 with `scannedStatus` at `PROGRESS`. Nothing in that observer asks for a new tile state, so the tile goes on claiming that a scan is running.

For an upload the effect is worse, because `handleUploadState` suspends the status collector. Its `first` predicate returns false for `None` and `Progress`, and only another `UploadUiState` ends the wait. On the worker path that state can arrive only through `KEY_UPLOAD_STATE` while the worker is `RUNNING`. If the worker fails after publishing a `Progress` value, the predicate never returns true. The method then never returns, and states chosen later have no collector free to handle them.

WorkManager already supplies the missing signal: `WorkInfo.State.isFinished` is true for exactly those three terminal states. It is false for `ENQUEUED`, which is where a worker goes when it asks for a retry, so a retrying upload keeps its uploading tile. I test the whole list with `all` rather than only element 0, because a unique name can hold several chained runs. A list of `SUCCEEDED` followed by `RUNNING` therefore does not count as finished. The empty-list check around this code also matters, since `all` returns true for an empty list.

On the scan side, the end of the work removes the observer and then asks `setStatus` for the next state. I prefer that to emitting `Default` directly, because a finished scan may be followed by an upload, and `setStatus` is the place that weighs these states against each other. The request is made only while the cached state is still `Scanning`. A scan that ends after the tile has already moved on to sign-in, for example, changes nothing.

On the upload side, the obvious idea is to write a terminal value into `_uploadState`. I decide against it, because the feature would have to invent a success or an error that the worker never reported, and `uploadState` is public. A separate boolean flow, `uploadWorkFinished`, says only what is known: the work is over. `handleUploadState` combines it with `uploadState` and waits on the pair.

With that in place, a `Progress` state paired with false still shows the uploading tile and keeps waiting, exactly as `Progress` alone does today. The same `Progress` paired with true falls into the `else` branch. That branch releases the upload binding if there is one, resets `_uploadState` to `None` and moves on to `Default`. A final state that arrives through the worker's progress still ends the wait while the flag is false, so the existing route keeps working.

The flag needs a reset, or the second upload would end the moment it starts. I clear it at the top of `handleUploadState`, before `tryBindUpService` attaches the observer. The order matters: if the worker finishes between the running check and the first delivery, the flag becomes true after the reset and the wait still ends. Clearing it after the observer is attached could erase that signal.

The `else` branch also calls `_statusMode.emit` from inside the collector of that same flow. If another state is already buffered while the upload wait is going on, `emit` suspends until the collector takes it, and the collector is the very coroutine that is suspended. Ending the wait would then achieve nothing. `tryEmit` avoids this: with room in the buffer it stores `Default` as before, and without room it returns at once, so the state already waiting is handled next. That waiting state came from a newer decision about the tile, so letting it win is reasonable.

Both observers are removed once the work has ended. This stops repeated terminal deliveries from triggering the same handling again, and the next scan or upload attaches a fresh observer through `tryBindService` or `tryBindUpService` anyway. Removal happens in the observer callback, which runs on the main thread, and `LiveData` allows observers to be removed during dispatch. Setting the stored reference to null simply means there is nothing left for the next replacement to remove.

I leave the bound-service routes alone, because the scanning service reports through its binder callback rather than through `WorkInfo`. There is one limit that I accept: if an upload worker starts noticeably later than the scan ends, the tile probably shows the default state first and picks up the upload at the next status request. `IDVaultEntryFragment` calls `getStatus` without arguments, and neither that call nor its return type changes. Its collectors simply receive the next tile earlier.

Tests should pin down the end of each kind of work. A scan list going from `RUNNING` to each of the three terminal states should leave `Scanning` without another `getStatus` call. An upload that is at `Progress` and then `FAILED` should return `uploadState` to `None` and let the next state be handled, including when a state is already buffered. `ENQUEUED`, and a list that mixes finished and running work, should keep the current tile state. A second upload after a finished one should wait again, which checks the reset of the flag.

@@ -205,10 +205,16 @@
 
     /**
      * Written from the upload worker's progress and reset to None when an upload ends.
-     * handleUploadState suspends on it.
+     * handleUploadState suspends on it, together with uploadWorkFinished.
      */
     private val _uploadState = MutableStateFlow<UploadUiState>(UploadUiState.None)
     val uploadState: StateFlow<UploadUiState> = _uploadState.asStateFlow()
+
+    /**
+     * True once the observed upload work has ended, even if it never published a final state.
+     * handleUploadState clears it before each wait.
+     */
+    private val uploadWorkFinished = MutableStateFlow(false)
 
     private val _uploadedCount = MutableStateFlow(0)
     val uploadedCount: StateFlow<Int> = _uploadedCount.asStateFlow()
@@ -403,16 +409,21 @@
     }
 
     /**
-     * Suspends the status collector until the upload reaches a final state. While the state is
-     * None or Progress, it shows the uploading tile and returns false, so first keeps waiting. Any
-     * other state releases the upload binding, resets the state to None and emits Default, which
-     * statusJob handles after this method returns.
+     * Suspends the status collector until the upload reaches a final state or its worker ends.
+     * While the worker has not ended and the state is None or Progress, it shows the uploading
+     * tile and returns false, so first keeps waiting. Otherwise it releases the upload binding,
+     * resets the state to None and emits Default, which statusJob handles after this method
+     * returns.
      */
     private suspend fun handleUploadState() {
+        // Cleared before the worker is observed, so only the end of this upload is seen.
+        uploadWorkFinished.value = false
         tryBindUpService(context, this@IdVaultFeature)
-        uploadState.first {
-            when (it) {
-                is UploadUiState.None, is UploadUiState.Progress -> {
+        uploadState.combine(uploadWorkFinished) { state, workFinished ->
+            state to workFinished
+        }.first { (state, workFinished) ->
+            when {
+                !workFinished && (state is UploadUiState.None || state is UploadUiState.Progress) -> {
                     _dashboardTileInfo.emit(
                         DashboardTileInfo(
                             context.resources.getString(R.string.id_vault_uploading),
@@ -430,7 +441,9 @@
                         isBoundUpload = false
                     }
                     _uploadState.value = UploadUiState.None
-                    _statusMode.emit(TileState.Default)
+                    // This runs inside the collector of _statusMode, so it must not suspend on a
+                    // full buffer. A state that is already waiting there is handled next instead.
+                    _statusMode.tryEmit(TileState.Default)
                     true
                 }
             }
@@ -501,9 +514,24 @@
     }
 
     /**
+     * Called when all work under the scanning name has ended. It removes the observer, since the
+     * next scan attaches a new one, and picks the next tile state. If the tile has already left
+     * Scanning, the state is not evaluated again.
+     */
+    private fun onScanWorkFinished(lifecycleOwner: LifecycleOwner) {
+        scanWorkInfoLiveData?.removeObservers(lifecycleOwner)
+        scanWorkInfoLiveData = null
+        lifecycleScope.launch {
+            if (_statusMode.replayCache.firstOrNull() == TileState.Scanning) {
+                setStatus()
+            }
+        }
+    }
+
+    /**
      * Has two sources of scan progress. If the unique scanning work is running, its WorkInfo
-     * LiveData is observed, replacing any earlier observer. Otherwise the scanning service is
-     * bound once and reports through the binder callback.
+     * LiveData is observed, replacing any earlier observer, until that work has ended. Otherwise
+     * the scanning service is bound once and reports through the binder callback.
      */
     private fun tryBindService(context: Context, lifecycleOwner: LifecycleOwner) {
         AvastLog.app.d("feature ScanningViewModel bind service")
@@ -516,11 +544,16 @@
                 .also { scanWorkInfoLiveData?.removeObservers(lifecycleOwner); scanWorkInfoLiveData = it }
                 .observe(lifecycleOwner) { workInfoList ->
                     AvastLog.app.d("feature ScanningViewModel observing worker")
-                    // Reads only the first WorkInfo under the unique name, and only while it is
-                    // RUNNING. Progress keys that are missing read as 0.
+                    // Reads progress only from the first WorkInfo under the unique name, and only
+                    // while it is RUNNING. Progress keys that are missing read as 0.
                     if (!workInfoList.isNullOrEmpty()) {
                         val workInfo = workInfoList[0]
                         AvastLog.app.d("feature ScanningViewModel state = ${workInfo.state}")
+
+                        // Succeeded, failed and cancelled all count as finished; a retry does not.
+                        if (workInfoList.all { it.state.isFinished }) {
+                            onScanWorkFinished(lifecycleOwner)
+                        }
 
                         if (workInfo.state == WorkInfo.State.RUNNING) {
                             val scannedCount: Int =
@@ -606,9 +639,20 @@
     private fun isUploading() = context.isUploadInProgress()
 
     /**
+     * Called when all work under the upload name has ended. It removes the observer and ends
+     * handleUploadState's wait, even if the worker never published a final state.
+     */
+    private fun onUploadWorkFinished(lifecycleOwner: LifecycleOwner) {
+        uploadWorkInfoLiveData?.removeObservers(lifecycleOwner)
+        uploadWorkInfoLiveData = null
+        uploadWorkFinished.value = true
+    }
+
+    /**
      * Works like tryBindService, but for uploads. A running upload worker publishes its state as
      * JSON under KEY_UPLOAD_STATE, which is decoded into _uploadState and can end
-     * handleUploadState's wait. Otherwise the upload service is bound with flags 0, which does not
+     * handleUploadState's wait. The end of the worker ends that wait as well.
+     * Otherwise the upload service is bound with flags 0, which does not
      * create it, so the connection arrives only if the service is running or is started elsewhere.
      */
     private fun tryBindUpService(
@@ -628,6 +672,10 @@
                     if (!workInfoList.isNullOrEmpty()) {
                         val workInfo = workInfoList[0]
                         AvastLog.app.d("feature UploadViewModel state = ${workInfo.state}")
+
+                        if (workInfoList.all { it.state.isFinished }) {
+                            onUploadWorkFinished(lifecycleOwner)
+                        }
 
                         if (workInfo.state == WorkInfo.State.RUNNING) {
                             workInfo.progress.getString("KEY_UPLOAD_STATE")?.let {
